Lazily loading the hourly data of an Hourly with no id (one not yet inserted) throws instead of giving an empty result. The query binds a null selection argument, which Android rejects. Such an Hourly owns no rows, so loading should return an empty, modifiable list.

_queryHourly_Data builds a shared query once, with a placeholder on HOURLY_ID, then takes a per-thread copy, calls setParameter(0, hourlyId) and lists it. The closing comment says a null hourlyId matches no rows because a comparison with NULL is never true. That would hold if NULL reached SQLite, but it never does. greenDAO keeps query parameters as a String array and hands them to the platform's rawQuery. Android binds every selection argument as a string and throws IllegalArgumentException ("the bind value at index 1 is null") when one is null. So the comment is wrong, and the call fails.

The caller is Hourly, which passes its own id from the lazy getter for the data relation. An Hourly that has been built but not inserted has a null id. Touching its data today throws, when it should just see nothing.

I could change the query to test HOURLY_ID IS NULL for that case. That would be wrong, though: orphan DataHour rows with a null HOURLY_ID do not belong to an unsaved Hourly. I could also keep a second prebuilt query, but that adds state for nothing. Returning early, before the shared query is even built, is simplest and never touches the database. It also matches the contract the comment already promises.

The returned list should be a fresh ArrayList, not an immutable empty list. query.list() hands back a mutable list, and the Hourly getter probably caches whatever it receives and lets callers add to it. Returning an ArrayList needs a new import. The class doc mentions _queryHourly_Data, so it gets a clause about the null case, and the stale comment at the end of the method is corrected. A non-null hourlyId follows exactly the same path as before, so existing results and their TIME ordering do not change.

For example, _queryHourly_Data(null) currently throws IllegalArgumentException from the bind step. With the change it returns an empty list. _queryHourly_Data(5L) still returns the rows with HOURLY_ID 5 in ascending TIME order. A test should pin both cases. It should also check that the null-case list accepts add().

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import ir.zenvedor.havashenasisdk.models.DaoSession;
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,7 +23,7 @@
  * Properties, the CREATE TABLE column list, the bind indexes and the cursor offsets share one
  * order, so a new column must go into each of them at the same place. ozone has no column, so a
  * DataHour read back here keeps 0.0 there. _queryHourly_Data returns the rows of one Hourly,
- * sorted by time.
+ * sorted by time, and an empty list when that Hourly has no id yet.
  */
 public class DataHourDao extends AbstractDao<DataHour, Long> {
 
@@ -263,6 +264,12 @@
 
     /** Internal query to resolve the "data" to-many relationship of Hourly. */
     public List<DataHour> _queryHourly_Data(Long hourlyId) {
+        // Android refuses to bind a null selection argument and throws IllegalArgumentException,
+        // so a null hourlyId (an Hourly that has no key yet) must not reach the query. Such an
+        // Hourly owns no rows; give back an empty list the caller may still modify.
+        if (hourlyId == null) {
+            return new ArrayList<DataHour>();
+        }
         // Locking on this means only one thread builds and stores the shared query.
         synchronized (this) {
             if (hourly_DataQuery == null) {
@@ -279,7 +286,7 @@
         // another thread.
         Query<DataHour> query = hourly_DataQuery.forCurrentThread();
         query.setParameter(0, hourlyId);
-        // A null hourlyId matches no rows, because an SQL comparison with NULL is never true.
+        // hourlyId is non-null here, so it binds as an ordinary selection argument.
         return query.list();
     }
 }
